The settings list built for case 3 draws every entry it is given, even when the entry has nothing to show. A group without rows still puts its header and spacer on screen, and a divider appears wherever it stands: at the top, at the bottom, or directly beside another divider. Leave out groups that have no rows, and show a divider only between two entries that are actually drawn, never more than one in a row. Everything else keeps its order and look, and the list the caller passes in must not be changed.

Case 3 walks the list in items and handles each entry on its own. The comment above the loop states the rule: a group emits a header, its rows and a spacer, and each other kind emits a single item. Nothing in that rule looks at what the group contains or at what stands next to a divider. A group whose entries list is empty therefore still yields a header and a spacer around no rows, and a divider yields a line even when there is nothing above or below it to separate.

The two problems belong together. If I only drop empty groups, a list that has a divider on each side of such a group ends up with two dividers touching, which looks worse than the orphaned header did. So a divider has to be judged against the entries that remain once the empty groups are gone, not against its neighbours in the incoming list.

I want to settle which entries are drawn before the loop starts. A private static method, visibleEntries, takes the list and returns the entries to draw, and the loop iterates over that result. The alternative is to track a waiting divider inside the loop, but each branch that emits something would then have to release it first, and a kind added later could easily forget to. With a separate pass the matching by runtime type stays as it is, and the rule about what is worth drawing sits in one place.

The method makes a single forward pass. A Pair2 with empty entries is skipped. A DividerItem is not added straight away; it is held in pendingDivider, and only if something has already been added. When the next entry that draws something arrives, the held divider goes in first and then the entry. A leading divider is dropped because visible is still empty at that point, a run of dividers collapses because each one overwrites the last, and a trailing divider is never added because nothing comes along to release it. Which divider of a run survives should not matter, since they probably all draw the same content.

Take a list of an ordinary entry A, a divider, an empty group, a second divider and an ordinary entry B. Under the present rule that gives six items on screen: A, a divider, the group header, the group spacer, a divider and B. With the new pass the loop sees three entries, A, one divider and B. For a shorter list holding only a divider and an empty group, the present rule draws a divider, a header and a spacer, while the new pass returns an empty list and the loop body never runs.

Some cases need care. Any entry that is neither an empty group nor a divider is passed through untouched, and that includes null, because instanceof is false for it. Whatever the loop does today with an entry it does not recognise therefore still happens when it reaches that entry. A group with at least one row is kept whole. A list made up entirely of empty groups now shows nothing, which I think is right for this builder; if a screen wants a placeholder there, that is a decision for whoever supplies the list.

The result is a new ArrayList, so the caller's list is only read. That matters because the same list may well be shared with other code that expects its empty groups and dividers to stay. The cost is one extra pass and one small list per call, which is negligible for a settings page. The visible side effect is that positions in the column, which already differ from those of the source entries once a group is present, now also shift when entries are left out, so it still has to be checked that no caller scrolls to an index derived from the raw list. I also extend the description of items, so that someone filling the list knows such entries are allowed and simply not drawn.

A test should build the object with case id 3, invoke it with a scope that records what is registered, and compare the sequence. It should pin down a leading divider, a trailing one, two in a row, an empty group between two dividers, and a group with one row that keeps its header and spacer. It should also assert that the input list has the same contents afterwards, and that a list needing no cleanup registers the same sequence as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
    public final Object extra;
    /**
     * Item source: a Map in case 0, a List in cases 1 and 3, a MutableStateHolder holding a List in
-    * case 2, and a LauncherHolder otherwise.
+    * case 2, and a LauncherHolder otherwise. The case 3 list may hold groups without rows and
+    * dividers that separate nothing; they are not drawn, and the list itself is left unchanged.
     */
    public final Object items;
    /**
@@ -46,6 +48,39 @@
       this.items = items;
       this.extra = extra;
       this.callback = callback;
+   }
+
+   /**
+    * Returns the entries of a case 3 list that are worth drawing, in their given order. Groups
+    * without rows are left out, and a divider is kept only between two entries that are drawn, so
+    * none comes first, last or directly after another. Entries of any other kind pass through.
+    */
+   private static List<ListEntry> visibleEntries(List<ListEntry> entries) {
+      List<ListEntry> visible = new ArrayList<>(entries.size());
+      // A divider waits here until an entry that is drawn follows it.
+      ListEntry pendingDivider = null;
+      for (ListEntry entry : entries) {
+         if (entry instanceof Pair2 && ((Pair2)entry).entries.isEmpty()) {
+            continue;
+         }
+
+         if (entry instanceof DividerItem) {
+            if (!visible.isEmpty()) {
+               pendingDivider = entry;
+            }
+
+            continue;
+         }
+
+         if (pendingDivider != null) {
+            visible.add(pendingDivider);
+            pendingDivider = null;
+         }
+
+         visible.add(entry);
+      }
+
+      return visible;
    }
 
    @Override
@@ -128,9 +163,10 @@
       case 3: {
          ComponentRegistryHolder $this$LazyColumn = (ComponentRegistryHolder)obj;
          Preconditions.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-         // Each entry is matched by its runtime type in a fixed order. A group emits a header, its
-         // rows and a spacer, and each other kind emits a single item.
-         for (ListEntry entry : (List<ListEntry>)this.items) {
+         // Empty groups and needless dividers are left out before the loop. Each remaining entry is
+         // matched by its runtime type in a fixed order. A group emits a header, its rows and a
+         // spacer, and each other kind emits a single item.
+         for (ListEntry entry : visibleEntries((List<ListEntry>)this.items)) {
             boolean isGroup = entry instanceof Pair2;
             SmartspaceSettingsState state = (SmartspaceSettingsState)extra;
             String text = (String)callback;
